Coordinate lookups for statistic thresholds only work for one measure at a time; asking without a measure ends in a NullPointerException. A screen that wants every entity, department and statistic combination holding any threshold must ask once per measure and merge the answers, which breaks paging.

Let getDimensionCoordinates accept a null measure, meaning every measure. Each saved combination should then take one place in the paging, however many measures or data sets hold it. Unsaved matches still join the first batch, but must not repeat a combination already in it. Lookups with a measure must return what they do now.

The coordinate lookup is built around exactly one measure. The query always carries the condition on glti.measureCode, the parameter is always bound from measure.getMeasureCode(), and the check on cached items calls the same getter again. With a null measure the binding line throws NullPointerException, and the comment above it says so. There is therefore no way to ask this method which combinations have any threshold at all.

A caller can work around this by asking once per measure and joining the lists, but that fails as soon as paging matters. Each measure has its own row positions, so a startIndex into one answer says nothing about the joined answer, and a combination with thresholds under two measures turns up in both. The joining has to happen where the rows are selected and paged, which is in this query.

I take null as the way to ask for every measure. The parameter already exists on the public method, a null there has no working meaning today, and no signature has to change. Since a null measure only ends in an exception at present, giving it a meaning takes nothing away from a caller that passes a real measure. I write the meaning down next to the place where the public method hands its arguments on.

Simply leaving out the measure condition is not enough. The select returns six id columns for each matching item and never shows the measure, so two items at the same place under different measures would come back as two identical rows. For a caller that asks for combinations, that is noise, and it also uses up room in each batch. In this mode the select therefore becomes distinct, which collapses items from several data sets as well.

I considered removing the repeats in Java after the query runs. That would leave the paging wrong: a batch of rows would shrink by however many repeats it happened to contain, and a repeat could straddle two batches. Having the database return distinct rows means that the positions count combinations, so every saved combination has one place across the whole walk.

I also considered making the select distinct for every call, which would be shorter. With a measure and several data sets, though, the present query gives one row per item, and a caller may be relying on those rows or on their positions. The distinct keyword is therefore added only when no measure is given. For a given measure the query text differs from today's by nothing more than a space.

Another route is to fill an IN list with the codes of all known measures. It would need the list to be built and bound, and it would silently skip any stored item whose code is not among them. Leaving the condition out says what is meant. The binding must then be left out under the same test, because Hibernate rejects a named parameter that the query does not contain. One local, allMeasures, decides both, so the two cannot drift apart.

Unsaved items are the second source of coordinates. When startIndex is zero or less, the loop over created items keeps those whose data set, measure code and three coordinate slots match the filters. Without a measure, the code comparison has to count as satisfied while the other four tests stay as they are. I pull that part into a boolean named measureMatches, so the condition remains readable and measure.getMeasureCode() is never reached with a null measure.

Those items then go to mergeTrackingCacheList, which today adds one coordinate per cached item with no comparison at all. In the new mode that would bring the repeats straight back: a new item under one measure can sit at a place that already has a saved item under another, and two new items can share a place. The merge therefore takes a flag, and when it is set a coordinate is added only if the list does not hold it yet.

Java arrays compare by identity, so a set of DimensionInterface arrays would never find a match. I wrap each array with Arrays.asList, which compares slot by slot, and keep the wrapped views in a HashSet. This relies on equals and hashCode of the dimension objects. The cached item check already depends on equals through contains on the caller's lists; that hashCode agrees with it is probably true, but worth confirming for objects loaded by id against those held by a cached item.

Take one data set where (E1,D1,S1) has saved items under two measures and (E1,D1,S2) has one under a single measure. Asked with a null measure and startIndex 0, the present lines throw at the binding. With the new lines the query gives two rows, one for each combination. If an unsaved item at (E1,D1,S1) under a third measure matches the filters, the result still has two coordinates. If two unsaved items under different measures share (E2,D1,S1), that place is appended once and the result has three.

With a real measure the same merge receives false, so every cached match is appended just as now, even when its place is already in the list. The existing note that a first page can hold more than batchSize coordinates also stays true in both modes: in the example above, a batchSize of 2 can still yield three coordinates, because the unsaved place comes on top of the query rows.

One overlap remains across batches. An unsaved coordinate is compared only with the rows of the first batch, so if a saved item of another measure holds the same place further on, that place comes back again in a later batch. I could drop it there, but the later batch would then be shorter than asked for, and a caller that stops at a short batch would miss the rest. A repeat is the lesser harm, and I record it in the comment beside the loop. The sort clause also has to stay within the selected columns for a distinct query; it probably does, and a paged run would confirm it.

Tests should pin down a null measure with one place saved under two measures and in two data sets, paged with a batchSize of 1, expecting each place once over the batches. They should cover an unsaved item that repeats a saved place of the first batch, and two unsaved items that share a new place. A lookup with a measure over two data sets should still return its repeated rows. The matching count method still has to be checked for how it treats a null measure, since a screen that pages probably asks for both.

@@ -28,6 +28,7 @@
 import com.renmevel.util.LongSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,6 +109,9 @@
 
 	// The paging arguments are passed through unchanged; a negative startIndex or batchSize turns
 	// paging off further down.
+	// A null measure asks for the coordinates of every measure. Saved coordinates are then paged
+	// as distinct ones, so a coordinate with items for several measures or data sets takes one
+	// place in the batches. With a measure, there is one coordinate per matching item.
 	return getDimensionCoordsFromParams(financialSets, entitiesList, departmentsList,
 		statsList, measure, timeIncrement, startIndex, batchSize);
     }
@@ -476,11 +480,26 @@
     }
 
     /**
-     * Appends one coordinate per cached item to dimCoordList itself and returns that same list, so
-     * cached items come after the query rows. An empty cache list returns the input unchanged.
+     * Appends the coordinates of the cached items to dimCoordList itself and returns that same list,
+     * so cached items come after the query rows. An empty cache list returns the input unchanged.
+     * 
+     * @param dimCoordList
+     * @param trackingCacheList
+     * @param distinctCoords
+     *            false to append one coordinate per cached item, true to append only coordinates that
+     *            the list does not hold yet
      */
     private List<DimensionInterface[]> mergeTrackingCacheList(List<DimensionInterface[]> dimCoordList,
-	    List<StatisticThresholdItem> trackingCacheList) {
+	    List<StatisticThresholdItem> trackingCacheList, boolean distinctCoords) {
+	// Arrays compare by identity, so each coordinate is remembered as a list, which compares slot
+	// by slot with equals and hashCode of the dimension objects.
+	Set<List<DimensionInterface>> knownCoords = new HashSet<List<DimensionInterface>>();
+	if (distinctCoords) {
+	    for (DimensionInterface[] rowCoords : dimCoordList) {
+		knownCoords.add(Arrays.asList(rowCoords));
+	    }
+	}
+
 	for (StatisticThresholdItem glThresholdItem : trackingCacheList) {
 	    // Cached items are added as three-slot coordinates ordered entity, department, statistic,
 	    // the same shape as those built from query rows: the leaf is used when not null, otherwise
@@ -502,7 +521,11 @@
 		dimCoords[STATISTIC_POSITION] = glThresholdItem.getStatisticCodeGroup();
 	    }
 
-	    dimCoordList.add(dimCoords);
+	    // The add to knownCoords returns false for a coordinate that came from a query row or from
+	    // an earlier cached item.
+	    if (!distinctCoords || knownCoords.add(Arrays.asList(dimCoords))) {
+		dimCoordList.add(dimCoords);
+	    }
 	}
 	return dimCoordList;
     }
@@ -538,16 +561,26 @@
 	    Map<String, List> resultParamMap = new HashMap<String, List>();
 
 	    StringBuffer thresholdItemsQuery = new StringBuffer();
+	    // Without a measure the query spans every measure. Its rows are then made distinct, because
+	    // items that differ only in measure or data set give the same six ids.
+	    boolean allMeasures = measure == null;
+
 	    // Six id columns are selected, a leaf id and a group id for each dimension; the loop below
 	    // uses the leaf id when it is non-null and the group id otherwise.
+	    thresholdItemsQuery.append(" select ");
+	    if (allMeasures) {
+		thresholdItemsQuery.append(" distinct ");
+	    }
 	    thresholdItemsQuery
-		    .append(" select glti.entityId, glti.entityCodeGroupId, glti.departmentCodeId, glti.departmentCodeGroupId, glti.statisticId, glti.statisticCodeGroupId ");
+		    .append(" glti.entityId, glti.entityCodeGroupId, glti.departmentCodeId, glti.departmentCodeGroupId, glti.statisticId, glti.statisticCodeGroupId ");
 	    thresholdItemsQuery.append(" from ");
 	    thresholdItemsQuery.append(" StatisticThresholdItem glti ");
 	    // "where 1=1" lets every later condition, including the one from initCommonHQL, start with
 	    // " and ".
 	    thresholdItemsQuery.append(" where 1=1 ");
-	    thresholdItemsQuery.append(" and glti.measureCode  = :measureCode  ");
+	    if (!allMeasures) {
+		thresholdItemsQuery.append(" and glti.measureCode  = :measureCode  ");
+	    }
 	    thresholdItemsQuery.append(" and glti.dataSetId IN (:dataSetIds)  ");
 
 	    initCommonHQL(entities, departments, statistics, thresholdItemsQuery, resultParamMap);
@@ -571,8 +604,11 @@
 	    }
 
 	    query.setParameterList("dataSetIds", convertToObjIdList((Collection<Persistable>) (Collection) dataSets));
-	    // measure must be non-null here, otherwise getMeasureCode throws NullPointerException.
-	    query.setString("measureCode", measure.getMeasureCode());
+	    // The query has a measureCode parameter only when a measure was given, and Hibernate rejects
+	    // a value for a parameter that the query does not contain.
+	    if (!allMeasures) {
+		query.setString("measureCode", measure.getMeasureCode());
+	    }
 
 	    if (resultParamMap != null && !resultParamMap.isEmpty()) {
 		// Every list that the generateResultHQL calls put in resultParamMap is bound as a named
@@ -618,15 +654,19 @@
 	    // dimension filters are appended after the paged rows of the first batch only.
 	    List<StatisticThresholdItem> trackingCacheList = new ArrayList<StatisticThresholdItem>();
 	    // The check also holds for startIndex -1, the unpaged call. Cached items are added on top
-	    // of the page rows, so a first page can hold more than batchSize coordinates.
+	    // of the page rows, so a first page can hold more than batchSize coordinates. In a lookup
+	    // over every measure, a cached coordinate can come again in a later batch when a saved item
+	    // of another measure holds it there; dropping it would make that batch look like the last.
 	    if (startIndex <= 0) {
 		for (StatisticThresholdItem cached : (List<StatisticThresholdItem>) trackingCaches.get()
 			.get(StatisticThresholdItem.class).getAllCreated()) {
 		    DimensionInterface[] coord = cached.getDimensionCoordinate();
-		    // A cached item is included only if its data set, measure code and each coordinate
-		    // slot are found with equals in the caller's lists, the same filters the query
-		    // applies.
-		    if (dataSets.contains(cached.getDataSet()) && measure.getMeasureCode().equals(cached.getMeasureCode())
+		    // A cached item is included only if its data set and each coordinate slot are found
+		    // with equals in the caller's lists and its measure code is the one asked for, the
+		    // same filters the query applies. Without a measure, any measure code will do.
+		    boolean measureMatches = allMeasures
+			    || measure.getMeasureCode().equals(cached.getMeasureCode());
+		    if (dataSets.contains(cached.getDataSet()) && measureMatches
 			    && entities.contains(coord[0]) && departments.contains(coord[1])
 			    && statistics.contains(coord[STATISTIC_POSITION])) {
 			trackingCacheList.add(cached);
@@ -634,8 +674,9 @@
 		}
 	    }
 
-	    // Query rows first, then the cached coordinates, all in the same three-slot form.
-	    return mergeTrackingCacheList(dimCoordList, trackingCacheList);
+	    // Query rows first, then the cached coordinates, all in the same three-slot form. Over every
+	    // measure, a cached coordinate that is already in the list is not repeated.
+	    return mergeTrackingCacheList(dimCoordList, trackingCacheList, allMeasures);
 	} finally {
 	    // Null when getNewSession itself threw, so only a session that was opened is closed.
 	    if (shortSession != null) {
